Accepting a task card is fragile when its confirmation does not come back. Tapping "接取" twice on the same card puts that card into the request twice. The row gives no sign that an accept is waiting. An unconfirmed accept is only sent again when the user accepts some other card, even if the server has already moved the card on. It is also lost if the screen is recreated.

Each card should be queued once and shown as in progress. A refresh should settle or resend what is outstanding, and the queue should survive recreation. The request format must stay as it is.

Today every tap on the status text of a "待接单" card appends a fresh "id,待巡视" string to `workResultList`. It then joins the whole list with `getStringParams` and sends it through `mSpTaskStatusMsgListPresenter`. The list is cleared only in `taskStatusMsgListSuccess`. Its own comment says entries that got no success reply are sent again with the next accept. So the only retry mechanism is the user accepting another card.

This has four weaknesses. First, nothing stops the same card from being added twice. If card 17 is tapped twice before a reply, the first request carries "17,待巡视" and the second carries "17,待巡视@17,待巡视". Second, the row does not change after a tap. `onBind` still shows "点我接取任务>>  接取" in red, so tapping again is the natural reaction, which feeds the first problem. Third, the queue is never compared with what the server reports. Say "12,待巡视" got no reply, but the server did apply it, and a pull-down now lists card 12 as "待巡视". The stale entry still sits in the list. The next accept of card 17 then sends "12,待巡视@17,待巡视" and re-accepts a card that has already moved on. Fourth, the queue is a plain field, so a recreated fragment forgets it.

The request format is the one thing I must not touch. The server reads "id,status" pairs separated by "@", with no trailing separator. I can change how the queue is held, but the joined string has to come out identical for the same distinct entries in the same order.

I am replacing the list with a `LinkedHashMap<Integer, String>` keyed by card id, holding the target status. Insertion order keeps the request order the same as before. The key makes a second tap on a queued card a no-op for the queue. I considered a `LinkedHashSet<String>` of the joined strings, which the old code almost suggests. But reconciling against a server list needs the id on its own. With a keyed map I can also ask "is this card pending?" in `onBind` without parsing strings.

`getStringParams` gets rewritten around the map. The old version checks the size of the field `this.workResultList` but loops over the parameter, and an empty list would throw on `get(0)`. The new version writes each entry as key, comma, value, and puts an "@" before every entry except the first. For {12=待巡视, 17=待巡视} that gives "12,待巡视@17,待巡视". A single entry gives "17,待巡视", exactly as before, and an empty map gives "". Sending moves into a small `sendPendingStatus` that returns early on an empty queue, so an empty request never reaches the presenter.

On the accept tap I queue the card only if it is not already queued. I then redraw that row with `mAdapter.notifyItemChanged(position)`. `RecyclerAdapter` probably extends `RecyclerView.Adapter`, so that call should be available, but it still has to be checked. For the "BIN" path the position comes from the bind. I still guard against a negative value, because `getAdapterPosition` can return one for the "ITEM" path. If the card was already queued, the tap shows a short toast saying the accept is being resubmitted. Either way the whole queue is sent again. A second tap therefore works as an explicit retry, not as a duplicate.

In `onBind`, a "待接单" card that is in the queue now reads "接取中，点我重新提交" in orange instead of the red accept prompt. All other states keep their current text and colour. The status-text click listener is unchanged, so a tap on a pending row goes through the same dedupe-and-resend path. A whole-row tap on a pending card also stops saying "请先接取任务", which would now be wrong. It says the accept is in progress instead.

Settling the queue is the main new behaviour. In `taskMsgListSuccess` I first call `reconcilePendingStatus` on the incoming list. This collects the ids the server still lists at "待接单" and keeps only those keys in the map. A card the server already shows as "待巡视", "待审核" or "巡视结束", or does not list at all, no longer needs its accept. I reconcile before `queryWorkResult`, because that method removes finished cards from the list in place. After the adapter is refreshed I call `sendPendingStatus`, so whatever is still outstanding goes out again on load and on pull-down.

Could this loop? `sendPendingStatus` is reached from `taskMsgListSuccess` only on a load or pull-down, not from any status reply. A status success clears the map. A status failure produces no callback in this class, so nothing re-triggers a send. A resend therefore happens at most once per list load.

For `taskStatusMsgListSuccess` I keep clearing the whole queue, not reconciling. A success means the server processed the request. If it still reports a card at "待接单", the server declined it, and leaving it pending would show "接取中" forever and resend it on every load. Clearing also returns such rows to the plain accept prompt, which the `mAdapter.replace` already redraws. There is one narrow case to keep in mind: two accepts in flight, where the first succeeds and the second fails. The first clear drops the second card's entry. That is the same outcome as today, and the card then simply shows the accept prompt again.

To survive recreation I save the queue in `onSaveInstanceState` as an int array of ids and a parallel `ArrayList<String>` of statuses, using the standard `Bundle` methods. I restore it in `onCreate` only when both arrays are present and have the same length. `initArgs` is not the place for this, since its bundle is probably the arguments, not the saved state. When the recreated fragment loads, `onFragmentLoad` asks for the list, the list reconciles the restored queue, and any card still at "待接单" is sent again. Nothing about what the server stores changes.

Two worked examples. Tapping card 17 twice with no reply in between: today the requests are "17,待巡视" then "17,待巡视@17,待巡视". Afterwards both requests are "17,待巡视" minus the duplicate, that is "17,待巡视" each time, the row reads "接取中，点我重新提交", and the second tap shows the resubmit toast. A queue of {12} with no reply, followed by a pull-down listing 12 at "待巡视" and 17 at "待接单": today the entry stays, and the next accept of 17 sends "12,待巡视@17,待巡视". Afterwards the reconcile drops 12, nothing is sent on that load, and accepting 17 sends "17,待巡视".

Several comments become false and need mending: the class header's description of accepting, the field's javadoc, the example in `adapterClickContent`, the note on `getStringParams`, the one on clearing in `taskStatusMsgListSuccess`, and the comment in `onFragmentLoad`, which now should mention the resend. The imports gain `HashSet`, `LinkedHashMap`, `Map` and `Set`. The fragment's public surface is untouched, so `SPOverhaulActivity` and `FragmentCreator` still construct it with no arguments.

A test should pin down the following. Two accept taps on one card produce one "id,待巡视" entry, and the sent string is unchanged. A pending row shows the in-progress text until a status success clears it. A list reply showing a queued card past "待接单" drops it without sending. A list reply still at "待接单" triggers exactly one resend. The queue round-trips through saved state. The row-iteration in the existing overhaul test only reads rows, so it should keep passing for cards that were never tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in account's task cards in a pull-to-refresh list and moves each card through
  * its states. Loading the fragment or pulling down asks the task-list presenter for cards.
- * Accepting a card sends "id,待巡视" entries through the status presenter. Both replies pass through
+ * Accepting a card queues one "id,待巡视" entry per card and sends the whole queue through the
+ * status presenter; queued cards show as in progress, the queue is kept across recreation, and a
+ * task list that still shows a queued card at "待接单" sends it again. Both replies pass through
  * queryWorkResult, which drops "巡视结束" cards and their TaskLab rows before the adapter data is
  * replaced. Row clicks arrive tagged "ITEM" and status-text clicks tagged "BIN", and
  * adapterClickContent routes both by the card's workresult.
@@ -44,7 +46,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SPTaskFragment extends PresenterFragment implements SPTaskMsgListContract.View, SPTaskStatusMsgListContract.View {
 
@@ -58,12 +64,16 @@
     private SPTaskMsgListPresenter mSpTaskMsgListPresenter;
     private SPTaskStatusMsgListPresenter mSpTaskStatusMsgListPresenter;
     private boolean isLoaderFirst = true;
+    private static final String KEY_PENDING_IDS = "pending_ids";
+    private static final String KEY_PENDING_STATUS = "pending_status";
     /**
-     * Entries waiting to be sent as "id,status". One is appended on each accept click, and the
-     * list is cleared only in taskStatusMsgListSuccess, so entries whose request got no success
-     * reply are sent again with the next accept.
+     * Accepts waiting for the server, keyed by card id and mapped to the status the card is being
+     * moved to. Insertion order is kept so the request lists cards in the order they were
+     * accepted, and a card is queued at most once however often it is clicked. The queue is
+     * cleared in taskStatusMsgListSuccess, and in taskMsgListSuccess it keeps only cards the
+     * server still lists at "待接单", which are then sent again.
      */
-    private List<String> workResultList = new ArrayList<>();
+    private final Map<Integer, String> mPendingStatus = new LinkedHashMap<>();
 
     @Override
     protected void initArgs(Bundle bundle) {
@@ -72,6 +82,37 @@
         super.initArgs(bundle);
         // 加载用户信息
         Account.load(Factory.app());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Accepts that had no success reply before the fragment was recreated are queued again;
+        // the next task list settles or resends them.
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray(KEY_PENDING_IDS);
+            ArrayList<String> statuses = savedInstanceState.getStringArrayList(KEY_PENDING_STATUS);
+            if (ids != null && statuses != null && ids.length == statuses.size()) {
+                for (int i = 0; i < ids.length; i++) {
+                    mPendingStatus.put(ids[i], statuses.get(i));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids and statuses are stored as two parallel arrays in queue order.
+        int[] ids = new int[mPendingStatus.size()];
+        ArrayList<String> statuses = new ArrayList<>();
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : mPendingStatus.entrySet()) {
+            ids[i++] = entry.getKey();
+            statuses.add(entry.getValue());
+        }
+        outState.putIntArray(KEY_PENDING_IDS, ids);
+        outState.putStringArrayList(KEY_PENDING_STATUS, statuses);
     }
 
     @Override
@@ -155,19 +196,31 @@
                     return;
                 }
 
-                // Example: accepting card 17 appends "17,待巡视"; if an unsent "12,待巡视" is still in
-                // the list, the request carries "12,待巡视@17,待巡视".
-                workResultList.add(String.valueOf(id) + ",待巡视");
-
-                String stringParams = getStringParams(workResultList);
+                // Example: accepting card 17 queues "17,待巡视"; if an unsent "12,待巡视" is still
+                // queued, the request carries "12,待巡视@17,待巡视". Clicking 17 again before a reply
+                // queues nothing new and sends the same "12,待巡视@17,待巡视" once more.
+                if (!mPendingStatus.containsKey(id)) {
+                    mPendingStatus.put(id, "待巡视");
+                    // Redraw the row at once so its status text shows the accept is under way.
+                    if (position >= 0) {
+                        mAdapter.notifyItemChanged(position);
+                    }
+                } else {
+                    Toast.makeText(getActivity(), "任务接取中，正在重新提交", Toast.LENGTH_SHORT).show();
+                }
 
                 // The reply arrives in taskStatusMsgListSuccess, which clears the pending entries
                 // and redraws the list.
-                mSpTaskStatusMsgListPresenter.getSpTaskStatusMsgList(Account.getToken(), Account.getStationId(), Account.getUserId(), stringParams);
+                sendPendingStatus();
 
             } else if (type.equals("ITEM")) {
-                // 该状态下，点击item提醒用户接单操作
-                Toast.makeText(getActivity(), "请先接取任务", Toast.LENGTH_SHORT).show();
+                if (mPendingStatus.containsKey(id)) {
+                    // 已提交接取，等待服务器确认
+                    Toast.makeText(getActivity(), "任务接取中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    // 该状态下，点击item提醒用户接单操作
+                    Toast.makeText(getActivity(), "请先接取任务", Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (workresult.equals("待巡视")) {
             // 待巡视状态不做处理，直接进入详情页,但是其中如果没有子任务，进入详情页也没有任务
@@ -188,28 +241,28 @@
         }
     }
 
+    // Sends every queued accept in one request; the reply arrives in taskStatusMsgListSuccess.
+    private void sendPendingStatus() {
+        if (mPendingStatus.isEmpty()) {
+            return;
+        }
+        String stringParams = getStringParams(mPendingStatus);
+        mSpTaskStatusMsgListPresenter.getSpTaskStatusMsgList(Account.getToken(), Account.getStationId(), Account.getUserId(), stringParams);
+    }
+
     @NonNull
-    private String getStringParams(List<String> workResultList) {
-
-        // Joins the entries with "@" between them and none at the end: ["12,待巡视", "17,待巡视"] gives
-        // "12,待巡视@17,待巡视", and a single entry is returned unchanged. The size check reads the
-        // field and the loop reads the parameter; they are the same list for the only caller.
+    private String getStringParams(Map<Integer, String> pendingStatus) {
+
+        // Writes each entry as "id,status" and joins them with "@" between them and none at the
+        // end: {12=待巡视, 17=待巡视} gives "12,待巡视@17,待巡视", a single entry gives "17,待巡视",
+        // and an empty map gives "".
         StringBuilder stringBuilder = new StringBuilder();
 
-        if (workResultList != null) {
-
-            if (this.workResultList.size() <= 1) {
-                stringBuilder.append(workResultList.get(0));
-            } else {
-                for (int i = 0; i < workResultList.size(); i++) {
-                    if (i != workResultList.size() - 1) {
-                        stringBuilder.append(workResultList.get(i));
-                        stringBuilder.append("@");
-                    } else {
-                        stringBuilder.append(workResultList.get(i));
-                    }
-                }
-            }
+        for (Map.Entry<Integer, String> entry : pendingStatus.entrySet()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("@");
+            }
+            stringBuilder.append(entry.getKey()).append(",").append(entry.getValue());
         }
         return stringBuilder.toString();
     }
@@ -220,8 +273,8 @@
         pushServerView();
 
         // Clearing after success keeps accepted entries from being resent with the next accept
-        // click.
-        workResultList.clear();
+        // click or the next task list, and returns their rows to their plain status text.
+        mPendingStatus.clear();
 
         List<SpTaskMsgBean> queryList = queryWorkResult(spTaskBeanList);
 
@@ -245,7 +298,8 @@
 
     @Override
     protected void onFragmentLoad() {
-        // The reply arrives in taskMsgListSuccess, and a pull-down sends the same request.
+        // The reply arrives in taskMsgListSuccess, which also resends any pending accepts, and a
+        // pull-down sends the same request.
         mSpTaskMsgListPresenter.getSpTaskMsgList(Account.getToken(), Account.getStationId(), Account.getUserId());
         LogUtil.e("开始加载");
     }
@@ -269,10 +323,32 @@
     // 获取登录用户的任务列表
     @Override
     public void taskMsgListSuccess(List<SpTaskMsgBean> list) {
+        // Pending accepts are settled against this list first, before finished cards are removed
+        // from it: cards already past "待接单", or no longer listed, need no accept.
+        reconcilePendingStatus(list);
+
         // Finished cards are removed, along with their local Task rows, before the list is shown.
         List<SpTaskMsgBean> queryList = queryWorkResult(list);
 
         mAdapter.replace(queryList);
+
+        // An accept whose reply never came goes out again here, on load or pull-down, instead of
+        // waiting for the user to accept another card.
+        sendPendingStatus();
+    }
+
+    // Keeps only the queued accepts whose cards the server still lists at "待接单".
+    private void reconcilePendingStatus(List<SpTaskMsgBean> list) {
+        if (mPendingStatus.isEmpty()) {
+            return;
+        }
+        Set<Integer> stillWaiting = new HashSet<>();
+        for (SpTaskMsgBean spTaskBean : list) {
+            if (spTaskBean.getWorkresult().equals("待接单")) {
+                stillWaiting.add(spTaskBean.getId());
+            }
+        }
+        mPendingStatus.keySet().retainAll(stillWaiting);
     }
 
     // 自主检测该条任务是否完结，如果完毕，删除sqlite中的Task行并且移除列表
@@ -329,8 +405,14 @@
 
             // 根据任务状态设置提示文字和颜色
             if (spTaskBean.getWorkresult().equals("待接单")) {
-                tv_task_status.setText("点我接取任务>>  接取");
-                tv_task_status.setTextColor(Color.RED);
+                if (mPendingStatus.containsKey(spTaskBean.getId())) {
+                    // Accepted here but not yet confirmed; a click resends the pending accepts.
+                    tv_task_status.setText("接取中，点我重新提交");
+                    tv_task_status.setTextColor(Color.rgb(255, 152, 0));
+                } else {
+                    tv_task_status.setText("点我接取任务>>  接取");
+                    tv_task_status.setTextColor(Color.RED);
+                }
             } else if (spTaskBean.getWorkresult().equals("待巡视")) {
                 tv_task_status.setText("状态：巡视");
                 tv_task_status.setTextColor(Color.GREEN);
